The score goes back to 0 whenever the enemy line grows to 90% of the screen width, and it also starts at 0 every time the app is opened. Nothing records how far a player ever got, so there is no target to beat and a good run is simply lost. The game should keep the player's best score on the device across lost games and app restarts, and show it on the pitch next to the current score. It should also make clear while the current run is setting a new record.

The only progress value today is the `score` field. It starts at 0 as a field initialiser and is raised by `score++` inside the goal branch of `calculateMovement`. `checkGameFailed` sets it back to 0 when `enemyX2 - enemyX1 >= screenWidth*0.9`. The pitch shows it with a single `drawText("Score " + score, ...)` at 40% of the width and 80% of the height. Once a game is lost, nothing in the activity remembers the number. A fresh activity starts from the initialiser again, so a restart of the app has the same effect.

The missing piece is a value that outlives both of those resets. It has to survive a lost game inside one session, which a plain field would handle. It also has to survive a new activity instance, which needs storage. `SharedPreferences` is the obvious fit. It belongs to the platform the activity already runs on, it needs only `getSharedPreferences` on the activity, and one int under one key is exactly what it is designed for. I add the `android.content.SharedPreferences` import. `Context` is already imported, so `Context.MODE_PRIVATE` costs nothing extra.

I keep the record in an `int bestScore` field, loaded once in `onCreate` from a preferences file under a fixed key, defaulting to 0. The preferences object stays in a field so the running game can write to it later. I put the load beside the other setup, before the touch listener is attached. That way a value exists before the first frame is drawn and before any goal can be scored.

The update belongs where the score changes, which is the goal branch of `calculateMovement`. Right after `score++` I call a new `updateBestScore` method. If `score > bestScore`, it copies the score over and writes it with `prefs.edit().putInt(...).apply()`. I do not want to scatter this across `onPause` or `onDestroy`. The score only ever rises in that one place, so saving at the moment a record is made is simpler and cannot miss a record, even if the process is killed without a clean pause.

Threading matters here. `calculateMovement` is called from the render thread inside the surface view's loop, not from the UI thread. `apply()` queues the disk write and returns at once, and it may be called from any thread. `commit()` would block the render loop on disk I/O in the middle of a frame, so I use `apply()`. Apart from the load in `onCreate`, `bestScore` is written and read only on the render thread: the goal branch writes it and the draw code in the same loop reads it. It therefore needs no `volatile`, and the shared touch fields that the UI thread writes have none either.

For the "new record" hint I add a boolean `recordRun`. `updateBestScore` sets it to true whenever it raises `bestScore`. `checkGameFailed` clears it in the same block that sets `score = 0`, because a new game has not beaten anything yet. `bestScore` itself is left alone there, and I adjust the comment on that method to say so. A fresh activity starts with `recordRun` false from its initialiser, even though `bestScore` comes from storage.

On screen I add a second line, "Best " plus the value, under the score. It uses the same paint, text size 80 and x position, and sits at 85% of the height instead of 80%. When `recordRun` is true I also draw "New best!" at 75% of the height. On a 1920-pixel-high screen the three baselines are 1440, 1536 and 1632, so they are 96 px apart and text of size 80 does not overlap. The paint at that point is already in FILL style with white colour, because the score text is drawn with the same `p` just before. I insert the new calls directly after the score text so they inherit that state.

Here is an example. Suppose the stored best is 2 and a session reaches score 3. Today, the third goal just makes `score` 3, and after a loss it is 0 with no trace. With the new code, the third goal makes `score` 3. Since 3 > 2, `bestScore` becomes 3, 3 is written to preferences, `recordRun` turns true, and the pitch shows "Score 3", "Best 3" and "New best!". If the line then grows to 90% of the width, `score` goes to 0 and `recordRun` to false, while "Best 3" remains. Reopening the app shows "Score 0" and "Best 3".

A second case: with best 5, a run of 4 goals never passes the comparison. Nothing is written and no "New best!" appears. Equal scores do not count as a new record either, because the test is strictly greater. On a first install the stored value is 0, so the very first goal already sets a record and shows the hint. That is honest, and I accept it.

Nothing that callers rely on changes. `calculateMovement`, `checkGameFailed`, `decreaseEnemy`, `enemyIncrease` and `setBallValues` keep their names and signatures. Their effect on `score`, the enemy line and the ball is unchanged, and the goal branch only gains the extra call. Tests drive `calculateMovement` on a launched activity, so `onCreate` has run and `prefs` is set by the time a goal can occur. The ad flow, the touch handling and the render thread's start and stop are untouched. The class comment at the top describes the score resetting, so I extend it to mention the stored best score.

I considered resetting the best score from the game, or showing it only on the tutorial image. Neither fits a one-screen game without menus, so the value stays always visible and never resets. Clearing the app's data is the natural way to start over.

A test should pin down several behaviours. After enough simulated goals, with `ballY` placed above the goal threshold and `ballDrawing` true before calling `calculateMovement`, `bestScore` follows `score` and the stored preference holds the same number. A lost game, forced by widening the line through `enemyIncrease`, leaves `bestScore` unchanged and clears `recordRun`. A newly launched activity reads the stored value back. A lower score must never overwrite a higher stored one.

@@ -4,13 +4,15 @@
  * it. The inner SurfaceView runs a render thread that redraws the pitch each frame and calls
  * calculateMovement while a ball is in flight. The activity's fields are state shared between the
  * UI thread, which writes them in onTouch, and the render thread. A goal shrinks the enemy line; a
- * hit widens it, and once it spans 90% of the width the score resets. An interstitial ad is loaded
- * on creation and shown by a polling thread once it is ready.
+ * hit widens it, and once it spans 90% of the width the score resets. The best score is kept in the
+ * app's preferences and drawn under the score. An interstitial ad is loaded on creation and shown by
+ * a polling thread once it is ready.
  */
 package taltatec.futbolista;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -88,6 +90,17 @@
     float goalX, goalY, goalHeight, goalWidth;
     // general
     int score = 0;
+    /**
+     * Highest score ever reached on this device; loaded in onCreate and stored whenever it rises.
+     */
+    int bestScore = 0;
+    /**
+     * True once the current run has passed the previous best; cleared when the game is lost.
+     */
+    boolean recordRun = false;
+    SharedPreferences prefs;
+    static final String PREFS_NAME = "futbolista";
+    static final String KEY_BEST_SCORE = "bestScore";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,9 @@
         // The ball images keep the 140 px size; from here on collisions use this value, e.g. 76
         // for a height of 1920.
         radiusBall = (int) (0.04 * screenHeight);
+        // load the best score of earlier sessions
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        bestScore = prefs.getInt(KEY_BEST_SCORE, 0);
         // touch allocation
         surfaceView.setOnTouchListener(this);
         // setting interstitial
@@ -253,11 +269,25 @@
             // Only stops drawing and movement; ballX and ballY are overwritten by the next launch.
             ballDrawing = false;
     }
+    /**
+     * Raises bestScore when the current score passes it and stores it at once, so it survives a
+     * lost game and a restart of the app. Called from the render thread, hence apply and not
+     * commit.
+     */
+    public void updateBestScore() {
+        if (score > bestScore) {
+            bestScore = score;
+            recordRun = true;
+            prefs.edit().putInt(KEY_BEST_SCORE, bestScore).apply();
+        }
+    }
     public void checkGameFailed() {
         // The game is lost once the line covers 90% of the width; the score and the line's start
-        // width and position are restored, and a new shot is allowed.
+        // width and position are restored, and a new shot is allowed. The best score stays, only
+        // the record marker of the lost run is cleared.
         if (enemyX2 - enemyX1 >= screenWidth*0.9) {
             score = 0;
+            recordRun = false;
             enemyX1 = (float) (screenWidth / 2 - (screenWidth * 0.55) / 2);
             enemyX2 = (float) ((screenWidth / 2 - (screenWidth * 0.55) / 2) + enemyLineSize);
             drawDirection = true;
@@ -303,6 +333,7 @@
                 System.out.println("destroyed ball");
                 goalSound();
                 score++;
+                updateBestScore();
                 decreaseEnemy();
                 drawDirection = true;
                 allowNewBall = true;
@@ -481,6 +512,15 @@
                         canvas.drawText("Score " + score,
                                 (float) (screenWidth * 0.4),
                                 (float) (screenHeight * 0.8), p);
+                        // best score under the score, and a marker while this run holds the record
+                        canvas.drawText("Best " + bestScore,
+                                (float) (screenWidth * 0.4),
+                                (float) (screenHeight * 0.85), p);
+                        if (recordRun == true) {
+                            canvas.drawText("New best!",
+                                    (float) (screenWidth * 0.4),
+                                    (float) (screenHeight * 0.75), p);
+                        }
                         // The aim line runs from the touch-down point to the latest move point and
                         // is hidden once a ball is launched.
                         if (drawDirection == true) {
